When the maintenance screen opens after the splash and the system leaves full maintenance, the screen reloads remote data first. If that reload fails, nothing happens: the user stays on full maintenance with no explanation. Status changes that arrive during the reload are also mishandled: each one starts its own reload, and a return to full maintenance is ignored. The screen should retry a failed exit reload a few times, follow only the latest status, and stay put if full maintenance returns. The view must be able to observe that any reload has finally failed, including one unrelated to full maintenance.

The weak point is the path out of FULL_MAINTENANCE. When `calledAfterSplash` is true and the mode "OK" or "LIGHT_MAINTENANCE" is notified, `onSystemStatusNotified` does not change the state itself. It calls `reloadData` with `causedByFullMaintenance = true`, and the mode change happens only in the Success branch. The Error branch is an empty block. One failed fetch therefore drops the notified mode, and `_maintenanceState` still says FULL_MAINTENANCE although the system has moved on.

Nothing in these lines recovers from that. Another attempt needs another call from outside, and the view receives no signal that would prompt it to make one. A first fetch right after full maintenance is probably also the one most likely to fail, because the backend may still be coming up. I therefore want both a few automatic retries and an observable failure once they run out.

The second problem is overlap. While the reload runs, the state remains FULL_MAINTENANCE, so every further "OK" or "LIGHT_MAINTENANCE" matches the same condition and launches another independent reload. Each of them carries its own `newMode`, and each applies it when it finishes. The result then depends on which fetch ends first, not on which status is the newest.

A concrete sequence shows it. With `calledAfterSplash` true and the mode FULL_MAINTENANCE, "OK" arrives, followed by "LIGHT_MAINTENANCE" before the first fetch returns. Today two fetches run, and if both succeed, one emits `NavigateToHomeEvent` while the other sets the mode to LIGHT_MAINTENANCE. With the new behaviour one fetch runs, "LIGHT_MAINTENANCE" replaces "OK" as the waiting mode, and success only sets the mode to LIGHT_MAINTENANCE, with no navigation.

The reverse case is worse. If "OK" is notified and "FULL_MAINTENANCE" follows during the fetch, no condition matches the second notification, because it equals the current mode. The first reload then succeeds and sends the user home while the system is closed. Being ignored is right for a repeated status when nothing is in progress, but it is wrong when an exit is waiting.

I separate the mode that should be applied from the coroutine that fetches the data. `mPendingMode` holds the latest mode to apply, and `mExitReloadRunning` says whether an exit reload is in progress. A call with `causedByFullMaintenance` true always stores its mode, but starts a reload only if none is running. A "FULL_MAINTENANCE" notification in full maintenance sets `mPendingMode` to null, which calls the exit off.

Cancelling the previous `Job` and launching a new one for each notification would be the obvious alternative. I prefer not to, because `fetchFromRemoteAndSyncWithDDBB` probably writes to the local database, judging by its name, and interrupting it halfway to start the same work again gains nothing. The fetch does not depend on the target mode, so one result serves whichever mode is newest when it arrives.

The retry is bounded at three attempts, with waits of 2000 ms after the first failure and 4000 ms after the second. An endless loop would keep calling a server that may be struggling, and the view would never learn that anything is wrong. After each failed attempt the loop checks `mPendingMode` again, so a called-off exit stops without another fetch. For a reload that fails once and then succeeds, today's code leaves the user in FULL_MAINTENANCE after the first error, while the new code waits 2000 ms, fetches again and applies the mode.

Final failure is exposed as a separate `LiveData<Boolean>`, `reloadFailed`, which starts as false, returns to false when a reload begins and becomes true when it fails for good. The `NoConnectionEvent` stream would be a tempting place, but it would need a new event type declared elsewhere, and views that handle the events would have to learn it. An additional observable leaves every existing observer as it is. The screen still has to observe it before a user sees a message.

A reload with `causedByFullMaintenance` false keeps its single attempt, and its success still only sets `dataLoaded` to true. Its failure is silent today for the same reason, the empty Error branch, so it reports through `reloadFailed` too. I do not add retries there, because that call has no waiting status to honour and its caller can simply call it again.

The order of steps at the end of an exit reload matters. `mExitReloadRunning` is reset in a `finally` block, so an exception from the repository cannot leave it stuck and block later exits. The waiting mode is then read and cleared before anything is applied. Setting a `LiveData` value can run observers immediately, and one that notifies a new status from there should find no reload marked as running. The two fields need no locking, since this code already assigns `.value` directly inside `launch`, which only works on the main thread.

Some behaviour must remain exactly as it is. From LIGHT_MAINTENANCE, "OK" still goes home and "FULL_MAINTENANCE" still changes the mode at once. Without the splash, leaving full maintenance still takes effect immediately. After a successful exit reload, "LIGHT_MAINTENANCE" sets that mode and any other value goes home, as `reloadData` does now. The signatures of `onSystemStatusNotified` and `reloadData` do not change, and neither does the constructor, which the dependency injection definition calls with five arguments. I name the compared status strings as constants with the same values, because the rewritten conditions use each of them in several places.

One limit is deliberate: a status that arrives during the third attempt does not earn three fresh attempts. If that attempt fails, the failure is reported and the waiting mode is cleared, so the next notification starts a new round. Restarting the count on every notification would let a chatty status source keep the loop alive indefinitely.

Tests should use a fake repository with controllable results and virtual time for the delays. They should pin down that one failure followed by a success applies the notified mode, and that three failures leave FULL_MAINTENANCE in place with `reloadFailed` true. They should also check that "OK" followed by "LIGHT_MAINTENANCE" during a fetch causes one fetch and no navigation, and that "OK" followed by "FULL_MAINTENANCE" neither navigates nor reports a failure. A last case covers a failed reload with `causedByFullMaintenance` false, which should fetch once, leave `dataLoaded` alone and set `reloadFailed`.

@@ -3,8 +3,9 @@
  * as observable state, and sends one-off UI commands through a single event stream. Setup loads
  * the wallets from local storage and, in offline mode, asks the view to watch the network. Status
  * notifications move the mode between light maintenance, full maintenance and OK, sometimes after
- * a remote reload. A separate flow reveals a wallet's private key, asking for the password first
- * when the key is not stored, with the chosen wallet kept between the two calls.
+ * a remote reload, which is tried several times and reported when it fails. A separate flow reveals
+ * a wallet's private key, asking for the password first when the key is not stored, with the chosen
+ * wallet kept between the two calls.
  */
 package com.zalnera.geocash.ui.maintenances.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zalnera.geocash.ui.maintenances.state.MaintenanceState
 import com.zalnera.geocash.util.PRIVATE_KEY_SIZE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.utils.Numeric
@@ -48,12 +50,26 @@
     val event: LiveData<NoConnectionEvent>
         get() = _event
 
+    // True once a remote reload has failed for good, false again when the next one starts
+    private val _reloadFailed = MutableLiveData<Boolean>()
+    val reloadFailed: LiveData<Boolean>
+        get() = _reloadFailed
+
     /**
      * Wallet waiting for a password, set by onWalletEyeClick and read by onConfirmPasswordClick.
      * It is cleared only when credentials come back, so after a wrong password the user can retry
      * on the same wallet.
      */
     private var mTempWalletPk: Wallet? = null
+
+    /**
+     * Latest mode notified while leaving full maintenance, applied when the reload succeeds. It is
+     * null when no exit is waiting, or when a return to full maintenance has called it off.
+     */
+    private var mPendingMode: String? = null
+
+    // Keeps a single reload running for the exit from full maintenance
+    private var mExitReloadRunning = false
 
     /**
      * The state objects are filled before getWallets runs, because its copy calls go through the
@@ -70,6 +86,7 @@
             calledAfterSplash = calledAfterSplash
         )
         _maintenanceMsg.value = msg
+        _reloadFailed.value = false
         getWallets()
         // The mode is checked only here, at creation, so OFFLINE_MODE asks for network observation
         // once per view model.
@@ -155,65 +172,111 @@
 
     /**
      * Needs the state to be non-null, which init guarantees. Any pair not matched below is
-     * ignored: for example, current OFFLINE_MODE, or a mode equal to the current one.
+     * ignored: for example, current OFFLINE_MODE, or LIGHT_MAINTENANCE notified twice.
      */
     fun onSystemStatusNotified(mode: String) {
-        when {
-            _maintenanceState.value!!.maintenanceMode == "LIGHT_MAINTENANCE" && mode == "OK" -> {
-                // LIGHT_MAINTENANCE -> OK
-                onGoHomeClick()
-            }
-            _maintenanceState.value!!.maintenanceMode == "LIGHT_MAINTENANCE" && mode == "FULL_MAINTENANCE" -> {
-                // LIGHT_MAINTENANCE -> FULL_MAINTENANCE
-                _maintenanceState.value = _maintenanceState.value!!.copy(maintenanceMode = mode)
-            }
-            _maintenanceState.value!!.maintenanceMode == "FULL_MAINTENANCE" && mode == "OK" ||
-                    _maintenanceState.value!!.maintenanceMode == "FULL_MAINTENANCE" && mode == "LIGHT_MAINTENANCE" -> {
-                // After the splash, leaving full maintenance first reloads remote data. Otherwise
-                // the mode changes at once, or the view goes home for OK.
-                if (_maintenanceState.value!!.calledAfterSplash) {
-                    reloadData(causedByFullMaintenance = true, mode)
-                } else {
-                    if (mode == "OK") {
-                        onGoHomeClick()
-                    } else {
+        when (_maintenanceState.value!!.maintenanceMode) {
+            LIGHT_MAINTENANCE -> {
+                when (mode) {
+                    STATUS_OK -> onGoHomeClick()
+                    FULL_MAINTENANCE -> {
                         _maintenanceState.value = _maintenanceState.value!!.copy(maintenanceMode = mode)
                     }
                 }
             }
+            FULL_MAINTENANCE -> {
+                when (mode) {
+                    // Full maintenance is back, so a reload still running must not leave it
+                    FULL_MAINTENANCE -> {
+                        mPendingMode = null
+                    }
+                    STATUS_OK, LIGHT_MAINTENANCE -> {
+                        // After the splash, leaving full maintenance first reloads remote data.
+                        // Otherwise the mode changes at once, or the view goes home for OK.
+                        if (_maintenanceState.value!!.calledAfterSplash) {
+                            reloadData(causedByFullMaintenance = true, newMode = mode)
+                        } else {
+                            leaveFullMaintenance(mode)
+                        }
+                    }
+                }
+            }
         }
     }
 
     /**
      * The new mode is applied only after a successful reload, and only when
-     * causedByFullMaintenance is true; otherwise success just marks the data as loaded.
+     * causedByFullMaintenance is true; if such a reload is already running, the call just replaces
+     * the mode it will apply. Otherwise there is one attempt, and success marks the data as loaded.
      */
     fun reloadData(causedByFullMaintenance: Boolean, newMode: String) {
+        if (causedByFullMaintenance) {
+            mPendingMode = newMode
+            if (!mExitReloadRunning) {
+                reloadForPendingMode()
+            }
+            return
+        }
+        _reloadFailed.value = false
         launch {
-            val mainDataSourceResult = withContext(Dispatchers.IO) {
-                walletRepository.fetchFromRemoteAndSyncWithDDBB()
-            }
-            when (mainDataSourceResult) {
-                is MainDataSourceResult.Success -> {
-                    if (causedByFullMaintenance) {
-                        if (newMode == "LIGHT_MAINTENANCE") {
-                            // FULL_MAINTENANCE -> LIGHT_MAINTENANCE
-                            _maintenanceState.value =
-                                _maintenanceState.value!!.copy(maintenanceMode = "LIGHT_MAINTENANCE")
-                        } else {
-                            // FULL_MAINTENANCE -> OK
-                            onGoHomeClick()
-                        }
-                    } else {
-                        // A reload that full maintenance did not cause only marks the data loaded.
-                        _maintenanceState.value = _maintenanceState.value?.copy(
-                            dataLoaded = true
-                        )
-                    }
-                }
-                is MainDataSourceResult.Error -> {
-                }
-            }
+            if (fetchRemoteData()) {
+                _maintenanceState.value = _maintenanceState.value?.copy(
+                    dataLoaded = true
+                )
+            } else {
+                _reloadFailed.value = true
+            }
+        }
+    }
+
+    private fun reloadForPendingMode() {
+        mExitReloadRunning = true
+        _reloadFailed.value = false
+        launch {
+            val reloaded = try {
+                reloadWithRetries()
+            } finally {
+                mExitReloadRunning = false
+            }
+            val targetMode = mPendingMode
+            mPendingMode = null
+            // Without a target mode the exit was called off: nothing to apply or report
+            if (targetMode != null) {
+                if (reloaded) {
+                    leaveFullMaintenance(targetMode)
+                } else {
+                    _reloadFailed.value = true
+                }
+            }
+        }
+    }
+
+    private suspend fun reloadWithRetries(): Boolean {
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            if (fetchRemoteData()) return true
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                // Each wait is longer than the one before
+                delay(RELOAD_RETRY_DELAY_MS * attempt)
+            }
+            if (mPendingMode == null) return false
+        }
+        return false
+    }
+
+    private suspend fun fetchRemoteData(): Boolean {
+        val mainDataSourceResult = withContext(Dispatchers.IO) {
+            walletRepository.fetchFromRemoteAndSyncWithDDBB()
+        }
+        return mainDataSourceResult is MainDataSourceResult.Success
+    }
+
+    private fun leaveFullMaintenance(newMode: String) {
+        if (newMode == LIGHT_MAINTENANCE) {
+            // FULL_MAINTENANCE -> LIGHT_MAINTENANCE
+            _maintenanceState.value = _maintenanceState.value!!.copy(maintenanceMode = newMode)
+        } else {
+            // FULL_MAINTENANCE -> OK
+            onGoHomeClick()
         }
     }
 
@@ -227,4 +290,12 @@
             shouldGoBack = _maintenanceState.value?.calledAfterSplash ?: false
         )
     }
+
+    private companion object {
+        const val STATUS_OK = "OK"
+        const val LIGHT_MAINTENANCE = "LIGHT_MAINTENANCE"
+        const val FULL_MAINTENANCE = "FULL_MAINTENANCE"
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 2000L
+    }
 }
